When the subject overview cannot be loaded because the connection is down, the screen stays as it is until the user taps refresh or leaves and comes back, even if the connection returns a moment later. The user looks at an empty or outdated overview for no reason. While the screen is in front and its overview has not arrived, it should load again by itself once a connection comes up. These extra attempts must not repeat the error message: one message per visit or refresh tap is enough. Opening, returning and tapping refresh should still load as today.

The screen starts a load in two places today: `onResume` calls `viewModel.loadData()`, and the refresh button in the error layout does the same. Nothing else here starts one. A failure ends in `loadError`, which shows `rxError.mes` as a toast and does nothing more. So once a load fails, the screen waits for the user, whatever happens to the network in the meantime.

That is awkward for an overview that people open on the move. Someone opens a subject in a lift, the load fails, the connection is back five seconds later, and the screen still shows nothing new. If an earlier overview had been loaded, the list keeps its old content, which is less obvious to the user because nothing looks broken. The information needed to recover is available from the platform; the screen just never asks for it.

The first thing I need is a notion of whether the latest load has produced an overview. The `adapter` field cannot serve: it becomes non-null on the first success and stays so, which means a failed reload on a later resume looks the same as a good one. I add a boolean, `overviewPending`, that goes up when any load starts and comes down when `loadSuccess` has filled the list. I deliberately do not derive it from `loadError`, because the view model probably handles some network failures by showing the error layout, and I would have to check whether it calls `loadError` every time. Treating "no success yet" as the condition works either way.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that retries every few seconds would be the other simple choice, but it would keep sending requests while there is no network at all. Querying the active network would need a permission that I would have to confirm in the manifest, whereas the broadcast carries `EXTRA_NO_CONNECTIVITY`, so the receiver can tell a lost connection from a gained one without asking anyone. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the case here.

The receiver lives only between `onResume` and `onPause`. Outside that window it has no purpose, since coming back to the screen loads anyway, and background requests for a screen that nobody sees are waste. The pairing also keeps the registration balanced, because every resume is followed by a pause before the next resume. I register before starting the load, so that a connection change falling between the two is still delivered as a real change.

This broadcast is sticky, which is a trap. Right after registration the system replays the last known state, and on a healthy connection that replay says "connected" while the load from `onResume` is still running. Without a check, nearly every resume would send two requests. `isInitialStickyBroadcast` identifies the replay, and the receiver leaves at once in that case. Nothing is lost, because the load that has just started already covers the state being replayed.

A connection can also come up while a load is still in flight. Then `overviewPending` is true and the receiver starts a second load beside the first. I considered a separate loading state that would hold the retry back until the first load ends, but if some failure never reaches `loadError`, that state would stick and the automatic reload would be dead for the rest of the visit. Two overlapping reads of the same overview are harmless by comparison: the first success creates the adapter and the second only calls `refresh`.

Messages need care once loads start on their own. On a flapping connection each failed retry would raise the same toast, and the user asked for none of those attempts. A second boolean, `errorReported`, limits this to one message per request by the user. `requestOverview`, used by `onResume` and the refresh button, clears it and then loads; the receiver calls `loadOverview` directly and leaves it alone. With overlapping loads, whichever fails first speaks and the others stay quiet. A failure that arrives after another load has succeeded is also dropped, because the list is already up to date by then.

Take a visit that begins offline, where the load fails and `loadError` is called. Under the present lines the toast appears once, the connection returns, and nothing happens until a tap or another resume. Under the new lines the toast also appears once, with `overviewPending` true and `errorReported` true. The connection broadcast then arrives with `EXTRA_NO_CONNECTIVITY` absent, so it reads as false, and `loadOverview` runs. When that succeeds the list is filled and `overviewPending` becomes false, so a later switch from mobile data to wireless triggers nothing.

Now suppose that the retry fails too. The message is not repeated, but `overviewPending` is still true, so the next connection event tries again. If the user taps refresh instead, `errorReported` goes back to false and a failure of that load is announced, exactly as a tap is answered today. For a visit with a working connection there is one load and one `loadSuccess`, just as before.

I clear `overviewPending` at the end of `loadSuccess` rather than at its start. If filling the list throws, the overview has not really arrived, and the flag should keep saying so. The header comment describes loading as happening on every resume, which would no longer be the full account, so it gets a sentence about the connection.

A test should drive the screen to a failed load, deliver a connectivity broadcast without the no-connectivity extra, and expect exactly one more load. It should also pin that a broadcast with that extra set to true loads nothing, that one after a success loads nothing, that one after `onPause` loads nothing, and that two failures in one visit give one toast while a refresh tap allows another. `ChapterListTest` and `Stage2ReviewTest` already start this screen; the way they open it stays valid, because the intent extras and the class's public methods are untouched.

@@ -1,12 +1,19 @@
 /*
  * Activity that reads the subject id and title from its intent and reloads the overview on every
- * resume. It builds its list adapter on the first success and refreshes it afterwards. The adapter
+ * resume. While it is in front and no load has succeeded since the last one was started, it also
+ * reloads as soon as a connection comes up. It builds its list adapter on the first success and
+ * refreshes it afterwards. The adapter
  * reports clicks back: the amend button opens the card list editor, and a stage card is routed by
  * its stage and purchase state. The next card opens a stage-2 unit detail or a stage-1 card
  * detail, depending on its type.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.subject.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +43,30 @@
     private var title: String = ""
     private var adapter: SubjectDetailsRvAdapter? = null
 
+    // True from the start of a load until an overview is shown, so it stays true after a failure.
+    private var overviewPending = false
+    // True once a failure was shown for the current visit or tap on refresh.
+    private var errorReported = false
+
+    /**
+     * Loads the overview again when a connection comes up and the screen still waits for one.
+     * Registered only between onResume and onPause; a return to the screen loads anyway.
+     */
+    private val overviewReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system replays the last known state right after registration. That is no change,
+            // and onResume has just started a load of its own.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // The same action also reports a lost connection, where a load could only fail.
+            val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!disconnected && overviewPending) {
+                loadOverview()
+            }
+        }
+    }
+
     override fun loadParas() {
         subjectId = intent.getIntExtra("subjectId", 0)
         // The title is kept non-null, so the view model and the route extras always get a string.
@@ -45,12 +76,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lmSubjectDetailsNavigator.setOnClickListener { finish() }
-        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { viewModel.loadData() }
+        binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { requestOverview() }
         binding.lmSubjectDetailsActRv.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load starts, so that no connection change in between is missed.
+        registerReceiver(overviewReloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        requestOverview()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(overviewReloadReceiver)
+        super.onPause()
+    }
+
+    /** A load the user asked for, by coming to the screen or tapping refresh; it may report an error. */
+    private fun requestOverview() {
+        errorReported = false
+        loadOverview()
+    }
+
+    private fun loadOverview() {
+        overviewPending = true
         viewModel.loadData()
     }
 
@@ -63,10 +112,17 @@
         } else {
             adapter?.refresh(data)
         }
+        // Cleared last: the overview counts as arrived only once the list holds it.
+        overviewPending = false
     }
 
     override fun loadError(rxError: RxError) {
-        showToastMes(rxError.mes)
+        // One message per visit or tap on refresh: a failed automatic reload does not repeat it, and
+        // a failure that comes in after another load succeeded has nothing to report.
+        if (overviewPending && !errorReported) {
+            errorReported = true
+            showToastMes(rxError.mes)
+        }
     }
 
     override fun onAmendClick() {
